Tracks added for later attribution stay in the in-memory lookup list until a matching package is polled. If the target app is never installed, or is installed much later, the entry stays for the life of the process. A much later install is then matched to a click that no longer has anything to do with it. I want an optional age limit, set in seconds, after which a track can no longer be matched and is dropped from the lookup list. The cache file must not be affected. The limit is off by default, so current behaviour stays.

Every track added through addTrack or addTrackWithParams goes into two lists. pendingTracks feeds the file, and saveTracks clears it after each append. trackList exists only so that pollTrack can find the click that led to a package install. The comment on trackList says it plainly: saveTracks never clears it, and entries stay until pollTrack removes them one at a time. For a package that is never installed nothing ever removes the entry. The list grows for as long as the process lives, and a match can be arbitrarily old.

The age of the match is the real problem. The install broadcast receiver hands pollTrack the target package and takes whatever comes back as the click that caused the install. A click recorded an hour or a day earlier is returned just as readily as one from a few seconds ago. Nothing in pollTrack looks at clickTime. So I want an optional age window in seconds. Once a track is older than the window it is dropped from trackList and pollTrack no longer returns it.

The timestamp is already there. Both add methods set clickTime to TimeUtil.currentTimeSeconds() + "", which is the current second as a decimal string. Comparing it with TimeUtil.currentTimeSeconds() at poll time needs only a Long.parseLong, and it uses the same clock in the same unit. No new field is needed on the track itself.

The setting is a new private long, trackExpireSeconds, set to 0 in the constructor. It gets a public synchronized setter, setTrackExpireSeconds, and a matching getter. A value of 0 or less means no limit, and a negative argument is clamped to 0, so the stored value never has a confusing sign. With the default off, everything that callers do today keeps its result. AiolosJobsTest adds a track and polls it immediately and expects plan-1, then expects null on the second poll. AiolosRulesTest adds plan-kept and plan-next for the same package. Neither configures a window, so neither sees a difference.

The expiry can be applied in one of two ways. pollTrack could simply skip expired entries while scanning, or expired entries could be removed from the list outright. Skipping alone would leave the unbounded growth in place, and the dead entries would still sit in front of live ones. Removing them fixes both. So I write a private pruneExpiredTracks that walks trackList with an Iterator and removes each expired entry. Iterator.remove is safe on an ArrayList during a walk, and java.util.Iterator is already imported.

pruneExpiredTracks runs in four places. pollTrack runs it before the search, so a stale match can never be returned. addTrack and addTrackWithParams run it just before the new track is appended, so the list also stays trimmed in an app that records many clicks and rarely sees installs. The setter runs it too, so lowering the window takes effect at once. All four callers are synchronized methods on the instance, so the helper itself needs no lock. It is private and I note that callers hold the lock.

Pruning must not touch pendingTracks. Those tracks are on their way to the file, and the usage reporter later reads them back with loadTracks and clears them with clearCache. The age window is about attribution, not about what gets reported, and changing the file contents would change data the reporting side relies on. The new code therefore reads and changes only trackList. The setter's comment says the cache file is unaffected.

The comparison is now - clicked > trackExpireSeconds, strictly greater. With a window of 600 and a click at second 1000, a poll at 1600 still finds the track, because the difference is exactly 600. A poll at 1601 drops it. The strict comparison makes the window inclusive, which I think is what a caller setting "600 seconds" expects. A test should pin the boundary down on both sides.

A worked example with the window set to 600 and one addTrack for com.target.one at second 1000. Today, pollTrack("com.target.one", null) at second 1500 returns the track, and so does the same call at second 5000. Under the new lines the call at 1500 returns the same track. The call at 5000 first prunes it, because 5000 - 1000 = 4000 is greater than 600, finds nothing and returns null, which is the same value pollTrack already returns when nothing matches. With the window left at 0, both calls return the track exactly as now.

A second example concerns the add path. With the window at 600, a track for com.target.two is added at second 1000 and nothing polls it. Today it is still in trackList after any number of later adds. Under the new lines, the next addTrack at second 1700 removes it before appending the new track, since 1700 - 1000 = 700 is greater than 600. trackList then holds only the fresh entry.

A track whose clickTime cannot be read needs a rule. Both add methods always set a numeric string, but getClickTime is a plain string accessor, and I do not want a malformed value to throw out of pollTrack. If clickTime is null or empty, the track is never treated as expired. If parseLong throws NumberFormatException, the same applies. Such tracks behave as they do today. I use an explicit null and "" check rather than TextUtils here, in line with how saveTracks tests creativeId, and I trim before parsing.

Clock changes are a minor edge. If the device clock moves backwards, now - clicked can be negative. A negative difference is never greater than a non-negative window, so such tracks are kept rather than dropped early. That is the safer direction for attribution. A clock that jumps forward can expire tracks early, but the window then simply measures wall-clock time as everything else in this class does.

Some comments have to be corrected. The trackList field comment claims entries stay until pollTrack removes them one at a time. It should now say that, with an age limit set, entries also go once they are older than it. The pollTrack javadoc should mention that expired tracks are dropped before the search. The comment in addTrack about the two lists gets a sentence saying the lookup list is pruned first. The rest of pollTrack stays as it is: the null and size check, the scan from the end, the removal of the found index and the unused targetVersion.

Tests should pin down several things. With no window set, the existing add-then-poll sequences return what they return now. With a window set, a track polled within the window is returned and removed. A track polled after the window yields null. The boundary at exactly the window length still matches. A track added and never polled disappears from the lookup list on a later add. A negative argument reads back as 0 through the getter. Because clickTime comes from TimeUtil, these tests probably need either a controllable clock or tracks whose clickTime is set in the past. That still has to be checked against how TimeUtil is built.

@@ -62,7 +62,8 @@
    */
   private CopyOnWriteArrayList<TrackInfo> pendingTracks;
   /**
-   * saveTracks never clears this list, so entries stay until pollTrack removes them one at a time.
+   * saveTracks never clears this list, so entries stay until pollTrack removes them one at a time,
+   * or, when an expiry window is set, until they are older than that window and get pruned.
    */
   private ArrayList<TrackInfo> trackList;
   /**
@@ -77,10 +78,16 @@
    * JSONObject.put with a null value leaves ntp out of the payload.
    */
   private String serverTime;
+  /**
+   * How many seconds a track stays eligible for pollTrack after its click time. 0 keeps tracks
+   * with no age limit, which is the default.
+   */
+  private long trackExpireSeconds;
 
   private TrackCache() {
     pendingTracks = new CopyOnWriteArrayList<>();
     trackList = new ArrayList<>();
+    trackExpireSeconds = 0L;
     cacheFileName = "track.cache";
     // Preference key for the first startup time in seconds. markFirstStartup writes it and
     // uploadToServer reads it as dac.
@@ -113,6 +120,25 @@
   }
 
   /**
+   * Sets how long, in seconds, a track may wait in the lookup list before pollTrack stops
+   * returning it. Expired tracks are dropped right away and again whenever a track is added or
+   * polled. A value of 0 or less turns the limit off. The cache file is not affected.
+   *
+   * @param seconds 有效时长（秒），0 表示不限制
+   */
+  public synchronized void setTrackExpireSeconds(long seconds) {
+    if (seconds < 0) {
+      seconds = 0L;
+    }
+    trackExpireSeconds = seconds;
+    pruneExpiredTracks();
+  }
+
+  public synchronized long getTrackExpireSeconds() {
+    return trackExpireSeconds;
+  }
+
+  /**
    * 当网络连接上时进行上传
    */
   public void uploadIfConnected() {
@@ -171,7 +197,8 @@
       track.setTargetPackage(targetPackage);
 
       // Each track goes into both lists: one feeds the next file write, the other serves pollTrack
-      // lookups.
+      // lookups. Tracks past the expiry window are dropped from the lookup list first.
+      pruneExpiredTracks();
       pendingTracks.add(track);
       trackList.add(track);
     } catch (Exception e) {
@@ -211,6 +238,7 @@
         }
       }
 
+      pruneExpiredTracks();
       pendingTracks.add(track);
       trackList.add(track);
     } catch (Exception e) {
@@ -221,9 +249,12 @@
   /**
    * Searches from the newest track for one whose targetPackage matches, then removes and returns
    * it. targetVersion is not used. Returns null when nothing matches. targetPackage must not be
-   * null.
+   * null. When an expiry window is set, tracks older than it are dropped before the search, so a
+   * stale match is never returned.
    */
   public synchronized TrackInfo pollTrack(String targetPackage, String targetVersion) {
+    pruneExpiredTracks();
+
     if (null != trackList && trackList.size() > 0) {
       TrackInfo found = null;
       int foundIndex = -1;
@@ -347,6 +378,44 @@
       writer.write("");
       writer.flush();
       writer.close();
+    }
+  }
+
+  /**
+   * Drops every track in trackList whose click time lies more than trackExpireSeconds before now.
+   * Does nothing while the limit is off. pendingTracks is left alone. Callers hold the instance
+   * lock.
+   */
+  private void pruneExpiredTracks() {
+    if (trackExpireSeconds <= 0 || null == trackList || trackList.isEmpty()) {
+      return;
+    }
+
+    long now = TimeUtil.currentTimeSeconds();
+    Iterator<TrackInfo> it = trackList.iterator();
+    while (it.hasNext()) {
+      TrackInfo track = it.next();
+      if (isExpired(track, now)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A track whose click time is missing or not a number is never treated as expired, so it stays
+   * available to pollTrack as before. A click time ahead of now is never expired either.
+   */
+  private boolean isExpired(TrackInfo track, long now) {
+    String clickTime = track.getClickTime();
+    if (null == clickTime || "".equals(clickTime)) {
+      return false;
+    }
+
+    try {
+      long clicked = Long.parseLong(clickTime.trim());
+      return now - clicked > trackExpireSeconds;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
